When the bind request fails at the transport level, the view is only told of the failure with a null message. Each screen must then invent its own wording. The screen should be able to hand the helper a message to report in that case, and keep today's null by default.

Today `activiteUer` reports three kinds of outcome to `UserActiveView`. Code 2000 goes to `onActiveUserSuc`. Any other server code goes to `onActiveUserFailde` with `response.getMsg()`. A transport error goes to `onActiveUserFailde(null)`. The comment in `onError` says it plainly: the view needs its own wording for network failures. The email-binding screen is the known user of this helper, so it is probably the one carrying that null check. The gap is that the helper has no way to be told what a failed request should say, although it is the one object that knows the request never got an answer.

I want a small, optional message held by the helper and set through a setter. `onError` passes that message instead of the literal null. I am not passing the exception text, because that would put raw networking messages in front of users and change what current callers receive. I am also not changing the `UserActiveView` interface, since other code implements it. A setter with a null default keeps the constructor that callers use unchanged.

Only the `onError` path changes. The 3000 branch still calls `getReLoginData` and reports the server message, and other codes still report `response.getMsg()`. `onDestory` still clears only `mView`, and that is enough because `onError` keeps its `mView != null` check. Passing null to the setter restores the current behaviour. The class header comment and the `onError` comment both say a transport error reports a null message, so both need to be corrected. A test should pin down two things: with no message set, `onActiveUserFailde` receives null; once a message is set, it receives exactly that string on a transport error, and server-code failures are unaffected.

For example, a helper built with a view and never configured still reports `onActiveUserFailde(null)` when the connection fails. After `setNetworkErrorMsg("Network unavailable")`, the same failure reports `onActiveUserFailde("Network unavailable")`. A 4001 response with message "bad code" still reports "bad code" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Posts the e-mail, phone and verification code to the bind endpoint with key, secret and token
  * headers, and reports to UserActiveView. Success is code 2000 only. A transport error reports a
- * null message. A 3000 answer calls getReLoginData and, unlike several other helpers, still tells
+ * null message unless a fallback message has been set. A 3000 answer calls getReLoginData and,
+ * unlike several other helpers, still tells
  * the view of the failure with the server message.
  */
 package com.zenmedex.camera.presenter;
@@ -24,8 +25,21 @@
 
     private UserActiveView mView;
 
+    /**
+     * Message handed to the view when the request gets no answer; null unless set.
+     */
+    private String mNetworkErrorMsg;
+
     public UserActiveHelper(UserActiveView view) {
         mView = view;
+    }
+
+    /**
+     * Sets the message reported for transport errors, so the view can show it as is.
+     * Passing null restores reporting no message.
+     */
+    public void setNetworkErrorMsg(String msg) {
+        mNetworkErrorMsg = msg;
     }
 
     /**
@@ -46,9 +60,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
-                            // The message is null rather than the exception text, so the view
-                            // needs its own wording for network failures.
-                            mView.onActiveUserFailde(null);
+                            // The message is the one set with setNetworkErrorMsg, or null, never
+                            // the exception text; without it the view needs its own wording.
+                            mView.onActiveUserFailde(mNetworkErrorMsg);
                         }
                     }
 
